The API access update takes its setting from a field called AllowAnonymous, yet it understands only the words "restricted" and "unrestricted", in exactly that lower case. A client that answers the question in the field's name with the text "true" or "false", or that writes "Restricted", is told the value is invalid and nothing changes.

Please accept "true" and "false" as text alongside the existing two words, and ignore letter case for all four. "true" must allow anonymous access and "false" must restrict it. Existing requests must keep working, and anything else must still be refused as invalid.

The action reads one string, AllowAnonymous, and compares it with two literals. The name of the field asks a yes or no question, but the only answers it takes are the names of two modes. Somebody writing a client from the field name alone would quite naturally send "true" or "false", and that falls through to the invalid-value path. The same happens to "Restricted" with a capital letter, because the comparison is a plain equals.

The cause is that knowledge of the accepted words sits in several string comparisons. The entry condition tests for both words. The audit detail then asks again whether the status equals "restricted" and negates the answer. The choice of config constant asks a third time. Each comparison is correct for the two words that can reach it today, but the last two depend on the first having let nothing else through.

That dependence rules out the shortest solution, which is to add more alternatives to the condition. If "false" were merely let in there, the audit line would compute the negation of "false".equals("restricted"), which is true, and the conditional below it would pick WEB_SERVICE_API_ALLOW_ANONYMOUS. A client asking for restriction would get the opposite. So the words have to be turned into a decision once, and everything after that has to use the decision rather than the text.

I want a small private enum inside the class with one constant per mode. Each constant carries its word, whether it allows anonymous access, and the ConfigPropertyService value that belongs to it. The audit detail and the service call then read from the same constant, so they cannot disagree about what was asked for. A private nested type is enough, since nothing outside this action needs the mapping, and ActionRegistry only calls the no-argument constructor, which stays as it is.

Another option is to normalise the text up front, rewriting "true" to "unrestricted" and "false" to "restricted", and leave the later comparisons alone. That needs fewer lines, but it keeps the repeated string tests and loses the text that was actually submitted unless a second variable holds it. I prefer to leave the status variable untouched beside the resolved mode, so whatever reports an invalid value can still use exactly what the client sent.

For matching, the second spelling does not need its own field. It is simply the text form of the anonymous-access flag, so Boolean.toString on that flag gives "true" for the unrestricted mode and "false" for the restricted one. Deriving it means the pairing cannot be typed the wrong way round. Both comparisons use equalsIgnoreCase, which does not depend on the server's default locale, unlike a bare toLowerCase call.

Take "True" as a first example. Under the present lines neither equals call matches, so the condition is false and the request is refused without any change. Under the new lines the restricted constant compares it with "restricted" and "false" and declines, and the unrestricted constant matches it against "true". The admin check follows, and for an admin the allowAnonymousAccess detail is true and the service receives WEB_SERVICE_API_ALLOW_ANONYMOUS.

Take "restricted" as the second, since it has to keep its meaning. Today it passes the condition, the audit detail is false and the key is WEB_SERVICE_API_RESTRICTED. With the enum it resolves to the restricted constant, which holds the same false and the same key. "unrestricted" likewise still gives true and WEB_SERVICE_API_ALLOW_ANONYMOUS. The detail name does not change either, so audit entries keep their form.

Some inputs should stay refused. An empty string, "yes", "1" or " true " with surrounding spaces matches no constant, so the lookup returns null and the condition is false, as it is for them now. I do not want to trim or to collect more synonyms, because the request is for four words and a loose setting parser is hard to tighten later. A null status is also safe: equalsIgnoreCase returns false for a null argument, just as the present equals calls do. The four spellings are all distinct, so the order in which the constants are tried has no effect.

One consequence is visible to callers without admin rights. The value is checked before the admin check, and the comment above the condition says so. A non-admin who sends "true" today gets the invalid-value answer; afterwards the value is valid, so that person reaches the admin check and is refused there instead. That is the same treatment "unrestricted" already gets, and the comment remains accurate because it only speaks of invalid values. The comment at the top of the file does need to change, as it says only two words reach the admin check.

I am limiting this to text values. A bare JSON true without quotes goes through the same getString call as before, and how that call treats a boolean still has to be checked; the call itself is not touched, so the behaviour there stays whatever it is. The lookup sits right after that read and outside the inner try. It only compares strings and returns a constant or null, so it introduces no new failure for the surrounding handlers to deal with.

Tests should pin the pairing above all: "false" must give the restricted key and a false audit detail, and "true" the anonymous key and a true detail, since a swap there would be the worst mistake. Beyond that, I would cover the two existing words, one mixed-case form of each spelling, and a few refused values such as "yes" and the empty string, checking that the config service is not called for them. A non-admin sending "true" should end at the permission refusal, again with no call to the service.

@@ -1,7 +1,8 @@
 /*
  * Switches Determinations API access between restricted and anonymous-allowed, based on the
- * AllowAnonymous value in the JSON request. Only "restricted" and "unrestricted" reach the admin
- * check and the config service; any other value produces an error message without changing
+ * AllowAnonymous value in the JSON request. "restricted" and "false" restrict access, while
+ * "unrestricted" and "true" allow anonymous access; letter case is ignored. Only these values
+ * reach the admin check and the config service; any other value produces an error message without changing
  * anything. Every path except a permission failure ends by writing a single JSON message through
  * the success writer. A permission failure returns early through handlePermissionsException. The
  * outer catch handles failures while reading the request or writing the response.
@@ -36,6 +37,58 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(JsonUpdateWebServiceAPIStatus.class);
 
+	/**
+	 * The access modes a request can ask for. The AllowAnonymous value either names the mode or
+	 * answers the question in the field's name with "true" or "false".
+	 */
+	private enum AccessMode
+	{
+		RESTRICTED("restricted", false, ConfigPropertyService.WEB_SERVICE_API_RESTRICTED),
+		UNRESTRICTED("unrestricted", true, ConfigPropertyService.WEB_SERVICE_API_ALLOW_ANONYMOUS);
+
+		private final String modeName;
+		private final boolean anonymousAllowed;
+		private final int authKey;
+
+		AccessMode(String modeName, boolean anonymousAllowed, int authKey)
+		{
+			this.modeName = modeName;
+			this.anonymousAllowed = anonymousAllowed;
+			this.authKey = authKey;
+		}
+
+		/**
+		 * Finds the mode for a submitted value, or returns null if the value is not valid.
+		 */
+		static AccessMode fromStatus(String status)
+		{
+			for (AccessMode mode : values())
+			{
+				if (mode.matches(status))
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(String status)
+		{
+			return modeName.equalsIgnoreCase(status)
+				|| Boolean.toString(anonymousAllowed).equalsIgnoreCase(status);
+		}
+
+		boolean isAnonymousAllowed()
+		{
+			return anonymousAllowed;
+		}
+
+		int getAuthKey()
+		{
+			return authKey;
+		}
+	}
+
 	private final ConfigPropertyService service;
 	private final Audit audit;
 	
@@ -64,12 +117,14 @@
 			final AuthenticationToken auth = WebUtil.getAuthenticationToken(getRequest());
 			audit.setAuthentication(auth);
 			final String status = request.getString("AllowAnonymous");
+			// Null when the submitted status is not one of the accepted values.
+			final AccessMode mode = AccessMode.fromStatus(status);
 
 			try
 			{
 				// The value is checked before the admin check, so a non-admin who sends an invalid
 				// value gets the invalid-status message rather than a permission error.
-				if ("restricted".equals(status) || "unrestricted".equals(status))
+				if (mode != null)
 				{
 					if (!auth.isAdmin()) 
 					{
@@ -78,13 +133,11 @@
 								"No permission to edit Determinations API details"));
 					}
 					
-					// The audit detail is true for "unrestricted" and false for "restricted".
-					audit.addDetail("allowAnonymousAccess", !status.equals("restricted"));
+					// The audit detail and the config value both come from the resolved mode, so they
+					// agree whichever spelling was submitted.
+					audit.addDetail("allowAnonymousAccess", mode.isAnonymousAllowed());
 					PermissionContext ctx = new PermissionContext(auth, auth.getUserName());
-					// "restricted" maps to WEB_SERVICE_API_RESTRICTED, and "unrestricted" maps to
-					// WEB_SERVICE_API_ALLOW_ANONYMOUS.
-					int authKey = status.equals("restricted") ? ConfigPropertyService.WEB_SERVICE_API_RESTRICTED : ConfigPropertyService.WEB_SERVICE_API_ALLOW_ANONYMOUS;
-					service.updateWebServiceAPIStatus(authKey, ctx);
+					service.updateWebServiceAPIStatus(mode.getAuthKey(), ctx);
 					pageMessage = new WebMessage(
 						new LocalizableMessage("Determinations API details successfully updated."),
 						WebMessage.MESSAGE);
